The screensaver service ignores whether the screen is actually showing anything. It only counts the time since the last key or touch on the launcher screen in front. If the display goes off, or the system's own daydream takes over, while the home screen stays resumed, the countdown keeps running. The launcher's screensaver can then start on a dark screen or on top of the dream. When the screen comes back, the idle time already includes the dark period. The countdown should stop while the screen is off or dreaming, and count afresh once the screen is shown again.

Today the service decides everything in `check()`. If the screensaver is switched on and a launcher screen other than the screensaver is being watched, it subtracts `IdleMonitor.getIdleTime()` from `presenter.getScreensaverDelay()`. It then either posts itself again for the remaining time or calls `ScreensaverActivity.startScreensaver(this)`. The only things that bring a new check forward are `onStartCommand` and `onActivityResumed`. The only things that stop watching are `onActivityPaused` and `onDestroy` releasing the monitor. Nothing in the service knows about the display itself.

That works as long as turning the screen off always pauses the activity in front. On many devices it does. But it is not something the service can count on: a TV going into standby, or a device with no keyguard, may leave the home screen resumed while the panel is dark. The same holds for the system daydream. The dream runs in its own window, and the launcher may well stay resumed underneath it.

In those cases the posted runnable simply fires when the delay is up. The screensaver activity gets launched while nobody can see it, or over the top of the dream. And `IdleMonitor.getIdleTime()` has no notion of the dark period, so it keeps growing through it. When the user wakes the screen there is no resume to reset anything, and the very next check finds the idle time far beyond the delay.

Take a delay of five minutes as an example, with the screen turned off one minute after the last key press and left dark for ten minutes. Under the present lines the pending check runs four minutes into the dark period and starts the screensaver. When the screen comes back, the screensaver is already up instead of the home screen. Under the new lines the screen-off broadcast drops the pending check and nothing runs in the dark. On screen-on the service notes the moment and checks again. The monitor reports about eleven minutes idle, but the service uses the smaller figure, time since the screen was shown, which is about zero. So it posts the check five minutes out.

The platform announces all four transitions as broadcasts: `Intent.ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON`, `ACTION_DREAMING_STARTED` and `ACTION_DREAMING_STOPPED`. The screen actions cannot be declared in a manifest and only reach dynamically registered receivers. So I register a `BroadcastReceiver` in `onCreate` next to the lifecycle callbacks and unregister it in `onDestroy`, keeping the two registrations paired in the same places.

I keep two separate flags, `screenOff` and `dreaming`, rather than one "shown" flag. The order of these broadcasts is not something I want to depend on. A dream typically ends when the screen goes off, and `DREAMING_STOPPED` may arrive after `SCREEN_OFF`. With a single flag that stray "stopped" would mark the screen as shown while it is dark. With two flags, the screen counts as shown only when neither holds. The receiver compares the state before and after each broadcast and acts only when it really changes. Repeated or out-of-order broadcasts therefore do not restart the count.

When the screen stops being shown, the handler callback is removed. `check()` also returns early while the screen is not shown, because a resume or a start command can still arrive in that state. This is the same pattern the method already uses when no launcher screen is watched: nothing is posted, and the next event that matters looks again. When the screen becomes shown, the time is recorded from `SystemClock.elapsedRealtime()` and `check()` runs. The disabled-screensaver test stays first in `check()`, so a service whose screensaver was switched off still ends itself even in the dark.

For the fresh count I considered calling `IdleMonitor.start` on the watched activity again on screen-on. It would probably reset the monitor's clock, but that depends on how the monitor treats a second start for the same activity, and I would rather not lean on it. Keeping the service's own "shown since" mark and taking the minimum of the two idle figures is self-contained. It leaves the monitor's meaning untouched: any key or touch after screen-on still shortens the idle time as before. The helper only applies the minimum once a screen-on has been seen, i.e. when the mark is above zero. Until then the figure is exactly what `IdleMonitor.getIdleTime()` reports today.

I use `elapsedRealtime` rather than uptime because it keeps counting through deep sleep. A device that slept while dark therefore does not end up with a "shown since" mark that lies in the future relative to the idle figure. The handler still posts with its usual uptime-based delay, which is fine: the delay is only ever computed while the screen is on.

On devices where screen-off does pause the activity, the new path overlaps with the old one. The pause releases the monitor and the receiver drops the callback. On wake, the resume restarts the monitor and the screen-on receiver checks. Both reach `check()`, which starts by removing any pending callback, so only one check stays posted. The two agree on a fresh count, so the result is the same either way.

The class comment promises that nothing starts while another app is in front and that the idle time counts afresh on resume. It now also has to say that the screen being off or dreaming holds the countdown, and that showing the screen again restarts it. The `check()` comment gains the same condition. Callers are unaffected: the main activity only checks whether the service is running and uses `start`, the screensaver activity only uses `start` and `stop`, and the test drives `create().startCommand(0, 1)`, none of which changes shape.

A test should pin down the dark case with Robolectric. Enable the screensaver, create and start the service with a resumed launcher activity, and send `ACTION_SCREEN_OFF`. Then advance the main looper past the delay and assert that no screensaver activity was started. Next send `ACTION_SCREEN_ON`, advance less than the delay and assert nothing started, then advance past it and assert the screensaver starts.

A second case should send `ACTION_DREAMING_STARTED` followed by `ACTION_SCREEN_OFF`, `ACTION_DREAMING_STOPPED` and only then `ACTION_SCREEN_ON`. The countdown should resume only after the last broadcast, which checks the two-flag logic against the awkward ordering.

@@ -5,12 +5,15 @@
 import android.app.Service;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.dalsaria.library.utils.ActivityUtils;
@@ -18,14 +21,27 @@
 /**
  * Starts the screensaver once the launcher screen in front has been left alone (no key, no touch)
  * for the time set in the screensaver settings, while the screensaver is switched on. Nothing
- * starts while another app is in front. The screensaver stops the service when it ends, and the
- * home screen starts it again on its next resume, so the idle time counts afresh.
+ * starts while another app is in front, nor while the screen is off or the system dream runs;
+ * once the screen is shown again the idle time counts afresh. The screensaver stops the service
+ * when it ends, and the home screen starts it again on its next resume, so the idle time counts
+ * afresh.
  */
 public class ScreensaverService extends Service {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = this::check;
     private ScreensaverPresenter presenter;
+    private boolean screenOff;
+    private boolean dreaming;
+    // When the screen was last shown again, from SystemClock.elapsedRealtime(); 0 while it has not.
+    private long shownAt;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScreenChanged(intent.getAction());
+        }
+    };
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -75,6 +91,12 @@
         super.onCreate();
         presenter = new ScreensaverPresenter();
         getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_DREAMING_STARTED);
+        filter.addAction(Intent.ACTION_DREAMING_STOPPED);
+        registerReceiver(screenReceiver, filter);
         // The screen that started the service is already resumed: watch it from now on.
         Activity top = ActivityUtils.getTopActivity();
         if (top instanceof LifecycleOwner
@@ -90,8 +112,41 @@
     }
 
     /**
+     * Holds the countdown while the screen is off or the system dream runs, and counts the idle
+     * time afresh once the screen is shown again.
+     */
+    private void onScreenChanged(String action) {
+        boolean wasShown = isScreenShown();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOff = true;
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOff = false;
+        } else if (Intent.ACTION_DREAMING_STARTED.equals(action)) {
+            dreaming = true;
+        } else if (Intent.ACTION_DREAMING_STOPPED.equals(action)) {
+            dreaming = false;
+        } else {
+            return;
+        }
+        if (isScreenShown() == wasShown) {
+            return;
+        }
+        if (isScreenShown()) {
+            shownAt = SystemClock.elapsedRealtime();
+            check();
+        } else {
+            handler.removeCallbacks(check);
+        }
+    }
+
+    private boolean isScreenShown() {
+        return !screenOff && !dreaming;
+    }
+
+    /**
      * Starts the screensaver when the watched screen has been idle long enough, else looks again
-     * when it would be. With the screensaver switched off the service ends.
+     * when it would be. With the screensaver switched off the service ends. While the screen is
+     * off or dreaming nothing is planned; showing the screen again looks again.
      */
     private void check() {
         handler.removeCallbacks(check);
@@ -99,12 +154,16 @@
             stopSelf();
             return;
         }
+        // Screen off or dreaming: showing the screen again looks again.
+        if (!isScreenShown()) {
+            return;
+        }
         Activity activity = IdleMonitor.getWatchedActivity();
         // No launcher screen in front, or the screensaver itself: the next resume looks again.
         if (activity == null || activity instanceof ScreensaverActivity) {
             return;
         }
-        long remaining = presenter.getScreensaverDelay() - IdleMonitor.getIdleTime();
+        long remaining = presenter.getScreensaverDelay() - getIdleTime();
         if (remaining > 0) {
             handler.postDelayed(check, remaining);
         } else {
@@ -112,9 +171,22 @@
         }
     }
 
+    /**
+     * The idle time of the watched screen, counted at most from the moment the screen was last
+     * shown again.
+     */
+    private long getIdleTime() {
+        long idle = IdleMonitor.getIdleTime();
+        if (shownAt > 0) {
+            idle = Math.min(idle, SystemClock.elapsedRealtime() - shownAt);
+        }
+        return idle;
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
+        unregisterReceiver(screenReceiver);
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         IdleMonitor.release();
         super.onDestroy();
